When main_history's root lacks one of the views the binding looks up by id (the select bar, the tab strip, the select-all button or any of the tab labels), the field just stays null. Nothing says which id was missing. The failure only appears later as a NullPointerException somewhere in the history page, far from the cause. Callers need a way to ask the binding, right after building it, which of those looked-up ids were not found. Then a broken or mismatched layout can be reported by name at the point where the binding is made.

The constructor does two jobs. It stores the twenty views handed to it as arguments. Then it calls rootView.findViewById for sixteen more ids, from btn_select_all through tv_video. Each lookup returns null when the root has no view with that id. The result is cast and assigned to a final field. The comment above those lookups already says so: any of the sixteen fields may be null, and no exception reports which one. That is the gap. The binding knows exactly which lookups failed at construction time, but it throws that knowledge away.

This matters because the history page uses these fields directly. HistoryView calls binding.selectBar.setVisibility, reads binding.llTabs.getChildCount, animates binding.tabScroll and calls binding.btnSelectAll.setSelected. It also puts binding.tvSky, binding.tvVideo, binding.tvTypeOne and others into its tab label list. A missing id turns into either a null entry in that list or a NullPointerException at some later call. Neither one names the id.

I want the binding to record, once, the id names whose lookup came back null, and to expose them. After the sixteen assignments the constructor walks the same fields in the same order. A small static helper adds the id name to a list when the field is null. The list is wrapped with Collections.unmodifiableList and kept in a private final field. A public getMissingLookups returns it. The names are the id names exactly as the lookups use them, such as "tv_sky" or "btn_select_all", so they match the layout file.

I considered a different approach: throwing from the constructor when a lookup fails. The existing comment and the class's contract both say that these fields may be null and that callers get null. TaskDispatcher builds the binding with new MainHistoryBinding and expects it to succeed. Throwing would change what callers get today. Reporting the missing ids, and letting each caller decide what to do, adds information without changing any outcome. I also considered resolving names through the view's resources at call time. That would need a Context and would not work for an id that is absent anyway. Fixed strings next to the matching field are simpler and cannot drift from the lookup order, because they sit directly below it.

Here is an example. Suppose the root contains every id except tv_sky and tv_video. Today tvSky and tvVideo are null, and nothing else happens during construction. With the new code those two fields are still null, and getMissingLookups returns ["tv_sky", "tv_video"] in that order. If every id is present, the fields are unchanged and getMissingLookups returns an empty list. The twenty constructor arguments are never checked or listed. Their nullness is whatever the caller passed. The Javadoc states this, so nobody expects the list to cover them.

Some edge cases stay as they are. A view of the wrong type under one of these ids still throws ClassCastException from the assignment, before the list is built, so the list never sees it. A null rootView still throws NullPointerException from the first findViewById. The new work only reads fields that are already assigned. Because the list cannot be modified, a caller cannot corrupt what another caller reads. The field is final and is set last in the constructor, so it is always initialised before getRoot or anything else can run.

Three other things need attention. The class needs imports for ArrayList, Collections and List from java.util. The comment above the lookups needs one more sentence, so it no longer says flatly that nothing reports which lookup failed. The new field gets a short Javadoc in the same style as its neighbours. getRoot and every existing field keep their names and behaviour, so every current use still compiles and gets the same values.

A test should build the binding over a RelativeLayout that holds only some of the sixteen ids. It should check that getMissingLookups lists exactly the absent ones in lookup order, and that it is empty when all are present. It should also check that the returned list rejects add, and that views passed as null constructor arguments never appear in it.

@@ -18,6 +18,10 @@
 
 import com.velnoza.enhancefox.R;
 import com.velnoza.enhancefox.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of main_history. The constructor takes the views the history page's builder looks up;
@@ -73,6 +77,12 @@
   public final TextView tvVideo;
 
   /**
+   * Id names of the lookups above that found no view in rootView, in lookup order. Empty when all
+   * sixteen were found.
+   */
+  private final List<String> missingLookups;
+
+  /**
    * The id lookups run after the twenty arguments are stored and depend only on rootView. A null
    * rootView therefore makes the first findViewById throw NullPointerException.
    */
@@ -104,7 +114,8 @@
     this.tvToon = tvToon;
     this.viewPager = viewPager;
     // findViewById searches rootView and its descendants and returns null when no view has the id,
-    // so any of these sixteen fields may be null. No exception reports which one. The assignment
+    // so any of these sixteen fields may be null. No exception reports which one; the id names of
+    // the lookups that came back null are collected afterwards for getMissingLookups. The assignment
     // casts the result to the field's type, so a view of another type with the same id throws
     // ClassCastException.
     this.btnSelectAll = rootView.findViewById(R.id.btn_select_all);
@@ -123,6 +134,40 @@
     this.tvSky = rootView.findViewById(R.id.tv_sky);
     this.tvTypeOne = rootView.findViewById(R.id.tv_type_one);
     this.tvVideo = rootView.findViewById(R.id.tv_video);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, btnSelectAll, "btn_select_all");
+    addIfMissing(missing, llTabs, "ll_tabs");
+    addIfMissing(missing, selectBar, "select_bar");
+    addIfMissing(missing, tabScroll, "tab_scroll");
+    addIfMissing(missing, tvAll, "tv_all");
+    addIfMissing(missing, tvBatch, "tv_batch");
+    addIfMissing(missing, tvCartoon, "tv_cartoon");
+    addIfMissing(missing, tvColor, "tv_color");
+    addIfMissing(missing, tvCutout, "tv_cutout");
+    addIfMissing(missing, tvFilter, "tv_filter");
+    addIfMissing(missing, tvLight, "tv_light");
+    addIfMissing(missing, tvMosaic, "tv_mosaic");
+    addIfMissing(missing, tvPortrait, "tv_portrait");
+    addIfMissing(missing, tvSky, "tv_sky");
+    addIfMissing(missing, tvTypeOne, "tv_type_one");
+    addIfMissing(missing, tvVideo, "tv_video");
+    this.missingLookups = Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, View view, String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
+  }
+
+  /**
+   * Returns the id names, such as "tv_sky", of the looked-up views that rootView did not contain,
+   * in the order the constructor looked them up. The list cannot be modified and is empty when every
+   * lookup found a view. Views passed as constructor arguments are never included.
+   */
+  @NonNull
+  public List<String> getMissingLookups() {
+    return missingLookups;
   }
 
   /**
